The standalone configuration dialogs forget how the user arranged them. The targets dialog cannot be resized at all, so a long target list stays cramped in whatever size the dialog first computes. The SDK dialog can be resized, but every time it opens it snaps back to its default size and position, and the standalone signing dialog behaves the same way. Users who open these dialogs repeatedly have to enlarge and move them every time. The targets dialog should be resizable, and all three standalone dialogs should reopen at the size and location they had when last closed in the same session.

Each public method in this provider either opens the workbench preferences dialog on a single page or builds a standalone dialog, depending on usePreferencePage. The preference-page path goes through PreferencesUtil.createPreferenceDialogOn, and the workbench handles how that dialog is sized and placed. The standalone path is different: the targets dialog and the SDK dialog are anonymous TitleAreaDialog subclasses, and the signing dialog is a plain PreferenceDialog built around a PreferenceManager that holds one node. None of these three overrides getDialogBoundsSettings, so JFace has nowhere to store their bounds. Each one therefore opens at its computed initial size in the default position every time.

The targets dialog has a second weakness. Its anonymous class overrides only createDialogArea and createButtonsForButtonBar, and it has no isResizable override, so the shell is fixed at whatever size the QNXTargetsBlock asks for when first laid out. The SDK dialog right beside it already returns true from isResizable. So the code itself shows that resizing was wanted for that dialog, and it is missing for the targets dialog, which most likely holds a list or table that grows with the number of targets.

Dialog, from which both TitleAreaDialog and PreferenceDialog inherit, already supports remembering bounds. If getDialogBoundsSettings returns a non-null IDialogSettings, the dialog reads the stored size and location when it computes its initial size and location, and writes them back when it closes. The default strategy persists both size and location. So all this feature needs is one IDialogSettings section for each dialog, plus an override in each standalone dialog that returns it. I do not have to track shell events or write sizes myself.

The next question is where the settings live. The plugin's Activator is probably an AbstractUIPlugin with its own dialog settings, and those would survive a restart. But this file does not reference the Activator's dialog settings today. Using them would tie the provider to the plugin lifecycle and add a new file saved on disk. An in-memory DialogSettings held in a static field is self-contained and matches the task, which asks for the dialogs to remember their bounds within the same session. It changes no stored format that saved data could depend on. If persistence across restarts turns out to be wanted later, only the one place that creates the root settings has to change.

I give each dialog its own named section under one root DialogSettings. If all three shared one section, resizing the SDK dialog would also set the size of the signing dialog, and their contents are very different. The section names are private constants. A small static helper returns the section for a name, creating it with addNewSection the first time, because getSection returns null until the section exists. The helper keeps the three overrides to one line each and makes sure no dialog ever gets null once this feature is in place.

For the targets dialog I add two overrides to the anonymous class, before createDialogArea: isResizable returning true, and getDialogBoundsSettings returning the targets section. I also update the Javadoc of createConfigureTargetsDialog to say the dialog is resizable and remembers its bounds. Its statement about persisting the shared target manager after the dialog closes stays correct, because the dlg.open() call and the IQNXTargetManager.INSTANCE.saveSettings() call after it are not touched.

The SDK dialog already returns true from isResizable, so it needs only the getDialogBoundsSettings override, which I place right after that method and point at the SDK section. Its dialog area, with the ConfigureSDKBlock and the listener that copies the block's error message into the title area, does not change. The OK-only button bar does not change either.

The signing dialog is built with new PreferenceDialog( parent, manager ).open() as a single expression. To supply bounds settings I make it an anonymous PreferenceDialog subclass assigned to a local, then call open() on it. The page setup is unchanged: init( null ), the title from Messages, and the single PreferenceNode keyed by SigningPreferencePage.PREFERENCE_ID. Declaring a local named dlg in the else branch does not clash with the dlg in the if branch, because each lives in its own block. As far as I know, plain JFace PreferenceDialog returns no bounds settings of its own; I still need to check that, but supplying them is harmless either way.

I leave the three preference-page branches alone. The dialog from PreferencesUtil is the workbench's own, which probably already keeps its bounds in workbench settings. Giving it an extra section here would be redundant and would fight with it.

The file's header comment describes the contract of the standalone path: every dialog is modal, so code after open() runs only once the user has closed it. I add a sentence there saying the standalone dialogs remember their size and location for the rest of the session. That keeps the top-level description accurate. The existing sentence about modality stays true, because open() still blocks.

Here is a concrete case. Today a user opens the targets dialog with usePreferencePage false and gets a fixed-size shell that cannot be dragged larger. Closing it and opening it again gives the same size and a centered position. With the change, the user drags the shell to 800 by 600 and moves it aside, then closes it with OK. On close, Dialog writes the width, height and origin into the targets section. The next call to openTargetConfigurationUI with false opens an 800 by 600 shell at that spot, clamped by JFace to the visible monitor area. The SDK dialog today opens at its computed default size every time even after being resized. After the change, a size chosen once comes back on the next call, and the targets section stays unaffected.

There are a few edge cases. On the very first open, the section exists but holds no values. Dialog's lookup of the stored width and height then fails to parse and falls back to the computed size, so first-open behavior is exactly what it is today. Dialog also stores the dialog font with the bounds and ignores a saved size if the font has changed, which protects against a cramped layout after a font change. Location is constrained to the monitor, so a size saved on a second display that is later removed will not open off-screen. Closing the window with the window's close control goes through the same close path as OK, so the bounds are saved there too. All of this runs on the UI thread, so the static settings object needs no synchronization.

Because the root settings object is static, tests that open these dialogs in sequence share remembered bounds within one test JVM. The existing tests open each standalone dialog once and check its content, so stored bounds should not affect what they assert. A new test should open the targets dialog with usePreferencePage false, set the shell to a known size, close it, open it again and assert that the shell has that size. It should also assert that the targets shell can be resized now. A second test should resize the SDK dialog and confirm that the signing dialog's first size is not taken from it, which pins the separate sections.

The callers keep working unchanged. The Activator still registers a new FlashBuilderSDKUIProvider through AbstractSDKUIProvider.setProvider, and the three public method signatures stay as they are, so the tests that call openSDKConfigurationUI, openSigningConfigurationUI and openTargetConfigurationUI with false still compile and see the same dialog contents. The only visible differences are that the targets dialog can be resized and that all three standalone dialogs come back at the size and location where the user last left them.

@@ -2,7 +2,8 @@
  * Opens the configuration UI for targets, the SDK and signing. Each public method either opens the
  * workbench preferences dialog on a single registered page or builds a standalone dialog,
  * depending on usePreferencePage. Every dialog is opened modally, so code after open() runs only
- * once the user has closed it.
+ * once the user has closed it. The standalone dialogs remember their size and location for the
+ * rest of the session, each one separately.
  */
 package com.alrarix.flashbuilder.multiplatform.qnx.ui;
 
@@ -12,7 +13,9 @@
 import com.alrarix.flexide.multiplatform.qnx.target.IQNXTargetManager;
 import com.alrarix.tools.bbt.ui.sdk.AbstractSDKUIProvider;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -30,6 +33,32 @@
 public class FlashBuilderSDKUIProvider extends AbstractSDKUIProvider
 {
 
+	/**
+	 * Holds the size and location of the standalone dialogs for as long as the workbench runs.
+	 * Each dialog gets its own section, so resizing one does not affect the others. The settings
+	 * live in memory only and start empty again on the next launch.
+	 */
+	private static final IDialogSettings DIALOG_BOUNDS = new DialogSettings( "FlashBuilderSDKUIProvider" ); //$NON-NLS-1$
+
+	private static final String TARGETS_DIALOG_SECTION = "ConfigureTargetsDialog"; //$NON-NLS-1$
+	private static final String SDK_DIALOG_SECTION = "ConfigureSDKDialog"; //$NON-NLS-1$
+	private static final String SIGNING_DIALOG_SECTION = "SigningDialog"; //$NON-NLS-1$
+
+	/**
+	 * Returns the bounds section for one standalone dialog, creating it on first use. JFace reads
+	 * the saved size and location from it when the dialog opens and writes them back when the
+	 * dialog closes. A new section is empty, so the first open uses the dialog's computed size.
+	 */
+	private static IDialogSettings getBoundsSettings( String sectionName )
+	{
+		IDialogSettings section = DIALOG_BOUNDS.getSection( sectionName );
+		if ( section == null )
+		{
+			section = DIALOG_BOUNDS.addNewSection( sectionName );
+		}
+		return section;
+	}
+
 	@Override
 	public void openTargetConfigurationUI(Shell parent, boolean usePreferencePage) 
 	{
@@ -50,13 +79,28 @@
 	}
 
 	/**
-	 * Builds a title-area dialog around a QNXTargetsBlock, then persists the shared target manager
-	 * once the dialog closes.
+	 * Builds a resizable title-area dialog around a QNXTargetsBlock, then persists the shared
+	 * target manager once the dialog closes. The dialog reopens at the size and location it had
+	 * when it was last closed during this session.
 	 */
 	private void createConfigureTargetsDialog( Shell parent )
 	{
 		TitleAreaDialog dlg = new TitleAreaDialog( parent )
 		{
+
+			@Override
+			protected boolean isResizable()
+			{
+				// Lets the user enlarge the dialog when the list of targets grows.
+				return true;
+			}
+
+			@Override
+			protected IDialogSettings getDialogBoundsSettings()
+			{
+				// Remembers the size and location across openings in this session.
+				return getBoundsSettings( TARGETS_DIALOG_SECTION );
+			}
 		
 			@Override
 			protected Control createDialogArea( Composite parent )
@@ -116,6 +160,13 @@
 				{
 					// Lets the user resize the dialog.
 					return true;
+				}
+
+				@Override
+				protected IDialogSettings getDialogBoundsSettings()
+				{
+					// Brings the dialog back at the size and location the user last left it.
+					return getBoundsSettings( SDK_DIALOG_SECTION );
 				}
 			
 				@Override
@@ -177,7 +228,18 @@
 			// With this single node at the manager's root, the new PreferenceDialog's tree
 			// contains only the signing page.
 			manager.addToRoot( new PreferenceNode( SigningPreferencePage.PREFERENCE_ID, page ) );
-			new PreferenceDialog( parent, manager ).open();
+			// The standalone dialog gets its own bounds section, so it reopens where the user
+			// left it during this session.
+			PreferenceDialog dlg = new PreferenceDialog( parent, manager )
+			{
+
+				@Override
+				protected IDialogSettings getDialogBoundsSettings()
+				{
+					return getBoundsSettings( SIGNING_DIALOG_SECTION );
+				}
+			};
+			dlg.open();
 		}
 	}
 
